The prompt icon lookup only hands back a drawable. Anything that wants to describe that icon in words, such as a screen reader label next to it, cannot ask which status the icon stands for. It has to repeat the rules: a temporary status wins, then the prompt's own flags in a set order, depending on its type. Such a copy can easily drift from the icon. Please let callers get the status behind a prompt's icon, with no status when the icon only shows the type. The icons themselves must stay exactly as they are, both for prompts and for tasks.

Today getPromptIconRes answers with an Int resource id and nothing else. Inside, it knows more than that: it looks at temporaryIconStatus first, and if that is null it goes by type, checking archive for a note and handing tasks and signatures to getTaskIconRes. The decision about which status applies and the choice of picture are fused, so the status is lost by the time the result comes back. A caller that wants a label matching the icon must either compare resource ids or rebuild the precedence itself.

The precedence is the part worth protecting. getTaskIconRes checks complete, then suggestComplete, then cancel, then pause, and the first done flag wins. A caller that writes its own version with cancel before complete would describe a task with both flags as cancelled while the icon shows it as completed. So I want one place that decides the status, with the icon derived from it, rather than a second function that merely imitates the first.

PromptStatusType already serves as the vocabulary for temporary statuses, and it has a value for each own state checked here: ARCHIVED, COMPLETED, SUGGESTED_COMPLETE, CANCELLED and PAUSED. That makes it the natural return type, and a new enum would only duplicate it. I make the result nullable, because an open task, an open note, an event or a price carries no status worth naming. Returning REOPENED or UNARCHIVED for those would be false, since it would claim that something has just happened to the prompt. A temporary RESUMED is different: it is a real status, so it comes back as RESUMED even though its picture is the open task.

The new getPromptIconStatus takes temporaryIconStatus if there is one and otherwise decides by type. getPromptIconRes then starts from that status, and its type branch is reached only when the status is null. A note that gets there is by definition not archived, so its branch shrinks to the open note icon. Tasks and signatures still go through getTaskIconRes, which repeats a few cheap flag checks and ends at the open icon. I keep that function public with its present meaning, ignoring the temporary status, because other code may call it directly. It now switches on a private getTaskIconStatus, which holds the ordered checks.

Take a note whose archive is done and which has no temporary status. At present the type branch returns ic_prompt_type_note_archived and the caller learns nothing more. Afterwards getPromptIconStatus gives ARCHIVED, and the status mapping turns that into the same ic_prompt_type_note_archived. Now take a task with both complete and cancel done and a temporary CANCELLED. getPromptIconRes gives ic_prompt_type_task_cancelled before and after, and the new status is CANCELLED. Once the temporary status is gone, the status becomes COMPLETED, in step with the completed icon that getTaskIconRes already picks.

The one risk is that own states now pass through the mapping that used to serve only temporary ones. ARCHIVED and CANCELLED there lead to the same drawables as the own-state checks, and the comment says the same of PAUSED. COMPLETED and SUGGESTED_COMPLETE very probably do too, but I have to confirm that before relying on it. Null flags keep counting as not done, because every check still compares with true. PromptMapper and AssignedToMeWidgetServiceModel only pass a prompt and take the drawable, so they need no change.

A test should pin both answers together. For each own flag on its own, and for completed plus cancelled, it should assert the status and the drawable. It should cover a signature as well as a task, an archived note, and a note with a null archive, which gives null and the open note icon. Event, price and unsupported prompts should give null without a temporary status. Finally, a completed task with a temporary PAUSED should give PAUSED from getPromptIconStatus, while getTaskIconRes on the same prompt still gives the completed icon.

@@ -1,7 +1,8 @@
 /*
  * Chooses the drawable for a prompt's icon. A temporary status, when present, wins over the
  * prompt's own state; otherwise the type decides, and tasks and signatures share the task icon
- * logic.
+ * logic. The status an icon stands for can also be read on its own, for callers that put it
+ * into words.
  */
 package app.prompts.cell
 
@@ -16,7 +17,7 @@
     fun getPromptIconRes(prompt: Prompt): Int {
         // Any non-null temporaryIconStatus decides alone, so a completed task with PAUSED shows
         // the paused icon; RESUMED, REOPENED and UNCANCELLED all map to the open task icon.
-        return prompt.temporaryIconStatus?.let { iconStatus ->
+        return getPromptIconStatus(prompt)?.let { iconStatus ->
             when (iconStatus) {
                 PromptStatusType.ARCHIVED -> R.drawable.ic_prompt_type_note_archived
                 PromptStatusType.CANCELLED -> R.drawable.ic_prompt_type_task_cancelled
@@ -29,13 +30,8 @@
                 PromptStatusType.UNCANCELLED -> R.drawable.ic_prompt_type_task_open
             }
         } ?: when (prompt.type) {
-            ItemType.NOTE -> {
-                when {
-                    // A null archive counts as not archived.
-                    prompt.archive?.done == true -> R.drawable.ic_prompt_type_note_archived
-                    else -> R.drawable.ic_prompt_type_note_open
-                }
-            }
+            // An archived note has a status and is handled above.
+            ItemType.NOTE -> R.drawable.ic_prompt_type_note_open
 
             ItemType.SIGNATURE,
             ItemType.TASK -> getTaskIconRes(prompt)
@@ -49,14 +45,35 @@
 
     @DrawableRes
     fun getTaskIconRes(prompt: Prompt): Int {
-        // Checks run in order, so the first done flag wins: a task both completed and cancelled
-        // shows the completed icon, and a null state counts as not done.
-        return when {
-            prompt.complete?.done == true -> R.drawable.ic_prompt_type_task_completed
-            prompt.suggestComplete?.done == true -> R.drawable.ic_prompt_type_task_suggested_complete
-            prompt.cancel?.done == true -> R.drawable.ic_prompt_type_task_cancelled
-            prompt.pause?.done == true -> R.drawable.ic_prompt_type_task_paused
+        return when (getTaskIconStatus(prompt)) {
+            PromptStatusType.COMPLETED -> R.drawable.ic_prompt_type_task_completed
+            PromptStatusType.SUGGESTED_COMPLETE -> R.drawable.ic_prompt_type_task_suggested_complete
+            PromptStatusType.CANCELLED -> R.drawable.ic_prompt_type_task_cancelled
+            PromptStatusType.PAUSED -> R.drawable.ic_prompt_type_task_paused
             else -> R.drawable.ic_prompt_type_task_open
         }
     }
+
+    fun getPromptIconStatus(prompt: Prompt): PromptStatusType? {
+        // The status that getPromptIconRes draws; null means the icon only shows the type, as
+        // for an open task or note, an event or a price.
+        return prompt.temporaryIconStatus ?: when (prompt.type) {
+            // A null archive counts as not archived.
+            ItemType.NOTE -> PromptStatusType.ARCHIVED.takeIf { prompt.archive?.done == true }
+            ItemType.SIGNATURE, ItemType.TASK -> getTaskIconStatus(prompt)
+            ItemType.EVENT, ItemType.PRICE, ItemType.UNSUPPORTED -> null
+        }
+    }
+
+    private fun getTaskIconStatus(prompt: Prompt): PromptStatusType? {
+        // Checks run in order, so the first done flag wins: a task both completed and cancelled
+        // counts as completed, and a null state counts as not done.
+        return when {
+            prompt.complete?.done == true -> PromptStatusType.COMPLETED
+            prompt.suggestComplete?.done == true -> PromptStatusType.SUGGESTED_COMPLETE
+            prompt.cancel?.done == true -> PromptStatusType.CANCELLED
+            prompt.pause?.done == true -> PromptStatusType.PAUSED
+            else -> null
+        }
+    }
 }
